The editable invoice list can show the notes-and-attachments header, but once shown it can never be taken away again, so the screen has to rebuild the whole adapter if that section should disappear (for example when notes stop applying to the invoice). Asking for the header a second time is also unsafe: it counts another header, the item count grows by one, and the list then looks up a row at index −1. The list should be able to hide the header again, and asking for the state it is already in should do nothing.

Today the adapter has a single switch for the notes header, setNotesHeaderVisible with no arguments. It sets notesHeaderAdded to true, adds one to numberOfHeaders and notifies an insert at position 0. Nothing ever sets the flag back to false or lowers the count, so the header is one-way: once the fragment turns it on, the only way to get rid of it is to throw the adapter away and build a new one, losing scroll position and rebinding everything.

The same method also has no notion of its current state. Every call increments numberOfHeaders. With an invoice of three rows, one call gives numberOfHeaders 2 and getItemCount 5, which is correct. A second call gives numberOfHeaders 3 and getItemCount 6, but getItemViewType only treats positions 0 and 1 as headers when notesHeaderAdded is set; for position 2 it asks invoice.getRow(2 - 3), that is getRow(-1), which probably throws or returns nothing useful. So the header count and the view-type logic disagree as soon as the method runs twice.

What I want is an explicit visibility setter that takes a boolean, and a no-argument form that stays exactly where the fragment already calls it. The fragment constructs the adapter and calls setNotesHeaderVisible() once, so keeping that signature and having it delegate to the boolean version with true means the existing caller compiles and behaves as before on its first call. A small isNotesHeaderVisible query lets a caller ask the adapter instead of mirroring the state itself.

I considered making hiding a separate method, but a single boolean setter keeps the count change and the notification in one place and makes the idempotency check natural: if the requested state equals notesHeaderAdded, return without touching numberOfHeaders or notifying. That bounds numberOfHeaders to 1 or 2, which is what getItemViewType already assumes with its hard-coded positions 0 and 1, so I do not need to touch the view-type logic at all; only its comment should say the notes header may come and go.

The ordering matters in both directions for the same reason it matters for the insert today. RecyclerView may call getItemCount right after a notification, so the count must already be updated. When showing, the flag and count change and then notifyItemInserted(0) fires, as now. When hiding, the flag goes false and numberOfHeaders drops to 1 before notifyItemRemoved(0), so every invoice row moves up one position. With three rows and the header hidden again, getItemCount is 4, position 0 maps to the invoice header and position 1 to getRow(1 - 1), row 0.

Other code that depends on numberOfHeaders follows automatically. The swipe callback and the row click lambdas read numberOfHeaders and holder.getAdapterPosition() at the moment they run rather than at bind time, so a row swiped or clicked after the header is hidden still resolves to the right row index. The header holders return zero swipe directions, so the removed notes header cannot be in the middle of a swipe when it goes.

setViewMessagesEnabled only refreshes position 0 when notesHeaderAdded is true and otherwise just stores the value. After hiding, that guard now correctly stops a notifyItemChanged(0) that would otherwise redraw the invoice header for no reason, and when the header is shown again the fresh bind passes the stored viewMessagesEnabled into bindTo. Its comment should mention that the stored value also covers a header shown again later. The class comment at the top describes the count as only ever going from 1 to 2, so it needs to say it can return to 1.

One behaviour change is visible to a caller: calling setNotesHeaderVisible() a second time no longer inserts anything. That is the intended fix; the fragment calls it once, so it sees no difference. The bound header holder sets a lifecycle owner on its binding; when it is removed it is simply recycled, and observers probably stay tied to the fragment lifecycle as they do today for scrolled-off headers, so nothing extra is needed there.

A test should pin down the counts: for an invoice with three rows, getItemCount is 4 initially, 5 after showing, still 5 after showing again, and 4 after hiding; after hiding, getItemViewType(0) is the invoice header layout and getItemViewType(1) a row layout. It should also check that hiding when already hidden sends no notification and that isNotesHeaderVisible follows each call.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable invoice as a RecyclerView list: one or two header items, then one item per
- * invoice row. The numberOfHeaders field starts at 1 for the invoice header and becomes 2 once
- * setNotesHeaderVisible puts the notes-and-attachments header at position 0. Every row lookup
+ * invoice row. The numberOfHeaders field starts at 1 for the invoice header and becomes 2 while
+ * setNotesHeaderVisible keeps the notes-and-attachments header at position 0; hiding that header
+ * again brings it back to 1. Every row lookup
  * subtracts that count from the adapter position. getItemViewType returns a layout resource id,
  * onCreateViewHolder maps that id to one of four private view holders, and onBindViewHolder binds
  * each holder with the invoice, observable or view model given to the constructor. A swipe touch
@@ -50,7 +51,8 @@
 	private int numberOfHeaders = 1;
 	/**
 	 * Decides in getItemViewType whether position 0 is the notes header, and whether
-	 * setViewMessagesEnabled has a visible item to refresh.
+	 * setViewMessagesEnabled has a visible item to refresh. Only setNotesHeaderVisible changes it,
+	 * always together with numberOfHeaders.
 	 */
 	private boolean notesHeaderAdded;
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Only position 0 is refreshed, and only when the notes header exists, because that header is
-	 * the one item that shows the flag; without it the value is stored for a later bind.
+	 * the one item that shows the flag; without it the value is stored for a later bind, including
+	 * the bind of a header that is shown again after being hidden.
 	 */
 	void setViewMessagesEnabled(boolean viewMessagesEnabled) {
 		this.viewMessagesEnabled = viewMessagesEnabled;
@@ -141,13 +144,38 @@
 	}
 
 	/**
-	 * The header count is raised before notifying the insert at 0, so getItemCount already reports
-	 * the extra item when RecyclerView asks; every existing item moves down one position.
+	 * Shows the notes header; same as setNotesHeaderVisible(true).
 	 */
 	void setNotesHeaderVisible() {
-		notesHeaderAdded = true;
-		numberOfHeaders += 1;
-		notifyItemInserted(0);
+		setNotesHeaderVisible(true);
+	}
+
+	/**
+	 * Shows or hides the notes-and-attachments header at position 0. Asking for the state the
+	 * adapter is already in does nothing, so the header count stays 1 or 2. When showing, the
+	 * header count is raised before notifying the insert at 0, so getItemCount already reports the
+	 * extra item when RecyclerView asks; every existing item moves down one position. When hiding,
+	 * the count is lowered before notifying the removal at 0, and every item moves up one position.
+	 */
+	void setNotesHeaderVisible(boolean visible) {
+		if (visible == notesHeaderAdded) {
+			return;
+		}
+		notesHeaderAdded = visible;
+		if (visible) {
+			numberOfHeaders += 1;
+			notifyItemInserted(0);
+		} else {
+			numberOfHeaders -= 1;
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Tells whether the notes-and-attachments header currently sits at position 0.
+	 */
+	boolean isNotesHeaderVisible() {
+		return notesHeaderAdded;
 	}
 
 	@Override
@@ -215,8 +243,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With the notes header, position 0 is that header and 1 the invoice header; without it, 0
-		// is the invoice header. Row positions get the article layout only for an
+		// With the notes header, position 0 is that header and 1 the invoice header; without it,
+		// including after it has been hidden again, 0 is the invoice header. Row positions get the
+		// article layout only for an
 		// ArticleInvoiceRow, and every other row gets the text layout.
 		if (notesHeaderAdded) {
 			if (position == 0) {
